The delete confirmation shortens event titles to five chars, which can cut an emoji or other supplementary character in half. The dialog then shows a broken glyph. Titles should be cut to five whole characters, and a title of five characters should be shown untouched.

When a title is longer than five, `confirmDeleteEvent` takes `title.length()` and `substring(0, 5)`. Both count UTF-16 chars, not characters. A character outside the Basic Multilingual Plane, such as an emoji, takes two chars as a surrogate pair. Titles come from the event content, which users type freely, so emoji are likely. Two things go wrong. If the fifth char is a high surrogate, the cut keeps it and drops its low half, so the dialog gets an unpaired surrogate that renders as a replacement box. And a title of exactly five real characters, one of them an emoji, is six chars long, so it is truncated even though it is already short enough.

The fix is to count and cut in code points. `codePointCount(0, title.length())` decides whether the title is too long. `offsetByCodePoints(0, 5)` gives the char index just after the fifth code point, and that index goes to `substring`. Both are plain `String` methods, so no import is needed. I could instead check `Character.isHighSurrogate` at index 4 and step back one char. That would avoid the split, but it would still count an emoji as two characters, which is inconsistent with the documented limit of five. Working in code points fixes both problems at once.

Examples: "abcd😀x" is seven chars. Today it becomes "abcd" plus a lone high surrogate. With code points it has six, so it becomes "abcd😀". "ab😀cd" is six chars but five code points. Today it is cut to "ab😀c"; afterwards it stays "ab😀cd". Plain text is unchanged: "Meeting" still becomes "Meeti", and null or empty still gives "". Combining sequences such as flag emoji or ZWJ sequences are several code points and may still be shortened between their parts. That is acceptable here; the aim is never to emit a malformed string.

The method's doc comment says titles longer than five "characters" are cut, so it needs to say code points. A test should cover an emoji straddling the fifth position, a five-code-point title that is longer than five chars, and the existing "Meeting" case.

@@ -32,8 +32,9 @@
 
     /**
      * Asks before deleting the event; the question names it by its title. Titles longer than five
-     * characters are cut to the first five, for example "Meeting" becomes "Meeti". A null or empty
-     * title becomes "".
+     * characters are cut to the first five, for example "Meeting" becomes "Meeti". Characters are
+     * counted as code points, so an emoji or other supplementary character counts once and is
+     * never split into half a surrogate pair. A null or empty title becomes "".
      */
     public static void confirmDeleteEvent(Activity activity, int eventId, final String title,
             SaveCallback callback) {
@@ -43,8 +44,10 @@
         String safeTitle = "";
         if (TextUtils.isEmpty(title)) {
             safeTitle = "";
-        } else if (title.length() > 5) {
-            safeTitle = title.substring(0, 5);
+        } else if (title.codePointCount(0, title.length()) > 5) {
+            // Cut after the fifth code point rather than the fifth char, so a surrogate pair at
+            // the boundary stays whole instead of leaving an unpaired high surrogate.
+            safeTitle = title.substring(0, title.offsetByCodePoints(0, 5));
         } else {
             safeTitle = title;
         }
